The perceived-result window is one time limit and one distance limit for every location source, although geohash minimums are already kept per source. A GPS fix and a network fix differ in accuracy, so one pair is too strict for one or too loose for the other.

Allow the "locate_geo_match" config to carry an optional time and distance per source. The keys are the existing window keys prefixed with first_gps_, gps_, nlp_ or other_. Callers should be able to read each source's effective limits, getting the shared value where none is usable. Existing configs and the shared getters must behave as before.

The class keeps geohash minimums separately by source, with fields such as firstGpsGeoHashMinValue at 8 and nlpGeoHashMinValue and otherGeoHashMinValue at 6. The window for a perceived result has no such split. There is one perceivedResultValidTime, starting at 30, and one perceivedResultValidDistance, starting at 50, and whoever asks gets the same pair whatever produced the location.

That is awkward to tune. Network positioning is usually coarser than a satellite fix, so a distance that suits one is probably wrong for the other. Today the only remedy is to move the shared number, which moves it for every source at once. The need is to adjust one source and leave the rest alone.

The natural shape is an optional override per source, next to the shared pair. I take the same four sources that the geohash minimums use: first GPS, GPS, NLP and other. The key names follow from the ones already read: the source prefix goes in front of perceived_result_valid_time or perceived_result_valid_distance. Whoever writes the config can derive all eight names without a new vocabulary.

I consider giving each new field its own literal default, 30 and 50, as the shared ones have. That goes wrong as soon as a config sets only the shared value. With a shared distance of 80 and no NLP key, an NLP field holding its own 50 would return 50, and a setting that applies to everything today would silently stop doing so for the new readers. The per-source fields therefore need a way to say that nothing is set, and the getters have to fall back when they are read.

Copying the shared value into the per-source fields while the config is applied is the other option, and it is weaker. The copy would be stale after a later save that changes only the shared number, and I could no longer tell a copied value from a configured one. Resolving at read time avoids both problems and needs no ordering between the assignments.

For the unset marker I use -1, and the getters treat any negative number alike. A negative time or distance has no sensible meaning as a limit, so nothing useful is lost. Zero is different: it is a very strict limit, but someone can mean it, so it is returned as configured. Testing with >= 0 also deals with a distance that parses to NaN, because the comparison is false and the shared distance is used.

The reading of the keys keeps the form of the surrounding assignments: has decides whether the key is present, an absent key keeps the current value, and a present one goes through optLong or optDouble. Only the fallback argument differs. For a present but unreadable value it is the unset marker, so a typo in one override leads back to the shared limit and not to a literal that may disagree with it.

Take a config with perceived_result_valid_time 30, perceived_result_valid_distance 50 and nlp_perceived_result_valid_distance 200. Under the present lines the third key has no effect and the only distance to be had is 50.0. Under the new lines getPerceivedResultValidDistance still gives 50.0, getNlpPerceivedResultValidDistance gives 200.0, and the GPS, first GPS and other getters give 50.0. All four time getters give 30.

A second case shows the fallback. With perceived_result_valid_time 60 and gps_perceived_result_valid_time set to "abc", the present code offers 60 and nothing else. The new GPS time getter finds -1 in its field and returns 60 as well. If the GPS value is the string "10" instead, optLong parses it and the getter returns 10, while the shared getter stays at 60.

Saving needs some thought, because the comment on saveConfig says that keys missing from the new object keep their in-memory values until a fresh load returns them to the initializers. The overrides inherit that. An NLP distance of 200 stays active in the running process when the next object omits it, and it is gone after a restart if that object is what was stored. To clear it at once, the config can send the key as null or as a negative number. That is not obvious from the code, so I add it to the method's comment.

First GPS raises one more question: whether it should fall back to the GPS override before the shared value. A chain like that is tempting, but it makes the effective limit harder to predict and adds a rule that nobody can read off the key names. A single step to the shared value is easier to explain, and anyone who wants both GPS cases alike can set both keys. I state this in the getter comment so that it is a documented choice.

Existing callers are unaffected. The geo requester reads the shared distance, and the shared time multiplied by 1000, so the time is in seconds, and the new time getters use that unit too. Both shared getters keep their bodies. The new limits have no effect on matching until a caller asks for the one that belongs to its source, which is a separate step outside this class.

The fallback sits in two small private helpers, one for long and one for double, so that the comparison is written once per type. Each helper receives the override as an argument, which means the field is read a single time per call. If a save runs on another thread in between, the helper cannot test one value and then return another. The fields are as unsynchronised as the shared ones beside them, and I leave that as it is.

A test should pin down the following. With no per-source keys, every new getter equals its shared counterpart, including after a save that changes only the shared number. With one override set, only that source moves. Zero is returned as zero, while a negative number, null and "abc" all give the shared value, also when they replace an override that was active before. One more case should set only the GPS keys and check that first GPS still reports the shared pair.

@@ -1,5 +1,6 @@
 /*
- * Holds per-source geohash minimum values, a time and distance window for a perceived result,
+ * Holds per-source geohash minimum values, a shared time and distance window for a perceived
+ * result, optional per-source overrides that fall back to that shared window when unset,
  * database record limits and several report and filter switches. All of them come from one JSON
  * string stored in shared preferences under "locate_geo_match". Construction loads that string
  * when preferences can be obtained. saveConfig merges a new object into the fields and queues its
@@ -18,6 +19,10 @@
 public final class GeoMatchConfig {
     private static volatile GeoMatchConfig instance;
 
+    // Marks a per-source window value that is not configured. The getters treat every negative
+    // value the same way, while 0 is a real limit and is returned as it stands.
+    private static final int NO_OVERRIDE = -1;
+
     private int firstGpsGeoHashMinValue = 8;
 
     private int gpsGeoHashMinValue = 6;
@@ -25,6 +30,16 @@
     private int otherGeoHashMinValue = 6;
     private long perceivedResultValidTime = 30;
     private double perceivedResultValidDistance = 50;
+
+    // Optional overrides of the two shared values above, one pair per geohash source.
+    private long firstGpsPerceivedResultValidTime = NO_OVERRIDE;
+    private long gpsPerceivedResultValidTime = NO_OVERRIDE;
+    private long nlpPerceivedResultValidTime = NO_OVERRIDE;
+    private long otherPerceivedResultValidTime = NO_OVERRIDE;
+    private double firstGpsPerceivedResultValidDistance = NO_OVERRIDE;
+    private double gpsPerceivedResultValidDistance = NO_OVERRIDE;
+    private double nlpPerceivedResultValidDistance = NO_OVERRIDE;
+    private double otherPerceivedResultValidDistance = NO_OVERRIDE;
 
     private boolean enableGeoMatchResultReport = false;
 
@@ -92,6 +107,16 @@
         perceivedResultValidTime = configObj.has("perceived_result_valid_time") ? configObj.optLong("perceived_result_valid_time", 30) : perceivedResultValidTime;
         // optDouble also accepts integers and numeric strings, so 80 becomes 80.0.
         perceivedResultValidDistance = configObj.has("perceived_result_valid_distance") ? configObj.optDouble("perceived_result_valid_distance", 50.0) : perceivedResultValidDistance;
+        // The per-source windows default to NO_OVERRIDE, so an unreadable value such as "abc"
+        // leads back to the shared window and not to a literal that may differ from it.
+        firstGpsPerceivedResultValidTime = configObj.has("first_gps_perceived_result_valid_time") ? configObj.optLong("first_gps_perceived_result_valid_time", NO_OVERRIDE) : firstGpsPerceivedResultValidTime;
+        gpsPerceivedResultValidTime = configObj.has("gps_perceived_result_valid_time") ? configObj.optLong("gps_perceived_result_valid_time", NO_OVERRIDE) : gpsPerceivedResultValidTime;
+        nlpPerceivedResultValidTime = configObj.has("nlp_perceived_result_valid_time") ? configObj.optLong("nlp_perceived_result_valid_time", NO_OVERRIDE) : nlpPerceivedResultValidTime;
+        otherPerceivedResultValidTime = configObj.has("other_perceived_result_valid_time") ? configObj.optLong("other_perceived_result_valid_time", NO_OVERRIDE) : otherPerceivedResultValidTime;
+        firstGpsPerceivedResultValidDistance = configObj.has("first_gps_perceived_result_valid_distance") ? configObj.optDouble("first_gps_perceived_result_valid_distance", NO_OVERRIDE) : firstGpsPerceivedResultValidDistance;
+        gpsPerceivedResultValidDistance = configObj.has("gps_perceived_result_valid_distance") ? configObj.optDouble("gps_perceived_result_valid_distance", NO_OVERRIDE) : gpsPerceivedResultValidDistance;
+        nlpPerceivedResultValidDistance = configObj.has("nlp_perceived_result_valid_distance") ? configObj.optDouble("nlp_perceived_result_valid_distance", NO_OVERRIDE) : nlpPerceivedResultValidDistance;
+        otherPerceivedResultValidDistance = configObj.has("other_perceived_result_valid_distance") ? configObj.optDouble("other_perceived_result_valid_distance", NO_OVERRIDE) : otherPerceivedResultValidDistance;
         enableGeoMatchResultReport = configObj.has("enable_geo_match_result_report") ? configObj.optBoolean("enable_geo_match_result_report", false) : enableGeoMatchResultReport;
         dbGearsRecordsLimit = configObj.has("db_gears_records_limit") ? configObj.optInt("db_gears_records_limit", 100) : dbGearsRecordsLimit;
         dbGeoRecordsLimit = configObj.has("db_geo_records_limit") ? configObj.optInt("db_geo_records_limit", 30) : dbGeoRecordsLimit;
@@ -103,6 +128,9 @@
      * Only this object is stored, so keys it lacks keep their in-memory values now but revert to
      * the initializers after the next fresh load. The editor still needs commit or apply by the
      * caller.
+     *
+     * A per-source window override that the object lacks is kept in memory in the same way. Send
+     * its key as null or as a negative number to return that source to the shared window at once.
      */
     public void saveConfig(JSONObject config, SharedPreferences.Editor editor) {
         if (config == null) {
@@ -133,10 +161,59 @@
         return perceivedResultValidTime;
     }
 
+    /**
+     * Time limit for the first GPS fix, in seconds like the shared one. Without its own override
+     * it falls back straight to the shared value, not to the GPS override.
+     */
+    public long getFirstGpsPerceivedResultValidTime() {
+        return timeOrShared(firstGpsPerceivedResultValidTime);
+    }
+
+    public long getGpsPerceivedResultValidTime() {
+        return timeOrShared(gpsPerceivedResultValidTime);
+    }
+
+    public long getNlpPerceivedResultValidTime() {
+        return timeOrShared(nlpPerceivedResultValidTime);
+    }
+
+    public long getOtherPerceivedResultValidTime() {
+        return timeOrShared(otherPerceivedResultValidTime);
+    }
+
+    private long timeOrShared(long sourceTime) {
+        return sourceTime >= 0 ? sourceTime : perceivedResultValidTime;
+    }
+
     public double getPerceivedResultValidDistance() {
         return perceivedResultValidDistance;
     }
 
+    /**
+     * Distance limit for the first GPS fix, with the same direct fallback to the shared value as
+     * its time limit.
+     */
+    public double getFirstGpsPerceivedResultValidDistance() {
+        return distanceOrShared(firstGpsPerceivedResultValidDistance);
+    }
+
+    public double getGpsPerceivedResultValidDistance() {
+        return distanceOrShared(gpsPerceivedResultValidDistance);
+    }
+
+    public double getNlpPerceivedResultValidDistance() {
+        return distanceOrShared(nlpPerceivedResultValidDistance);
+    }
+
+    public double getOtherPerceivedResultValidDistance() {
+        return distanceOrShared(otherPerceivedResultValidDistance);
+    }
+
+    private double distanceOrShared(double sourceDistance) {
+        // NaN fails the comparison too, so it also ends up at the shared distance.
+        return sourceDistance >= 0 ? sourceDistance : perceivedResultValidDistance;
+    }
+
     public int getDbGearsRecordsLimit() {
         return dbGearsRecordsLimit;
     }
